When a skeleton is linked, any frame whose bone parent never gets placed is dropped without a word. That covers a bone whose parent belongs to no part, and bones whose parents form a loop. Such frames are neither updated nor reachable through the node list, and nothing tells the caller that anything went missing. I want two things. First, a way to find out which frames were left out. Second, an opt-in mode in which those frames are kept as extra roots, with their own children placed beneath them. The default ordering must not change, and copies must keep the chosen mode.

Today `link` gathers every `SceneNode` from the parts' `shape.frames` into `allNodes` and then orders them in passes. The first pass picks the nodes whose bone parent is null. Each later pass takes the next placed node as `lastAdded` and moves into `nodes` every remaining node whose bone parent is that node's bone, attaching it with `attachTo(lastAdded, null)`. The loop ends on one condition, `allNodes.size()==0 || index >= nodes.size()`. The comment above it already admits the consequence: a node whose bone parent is never placed stays out of the list.

That loss is silent. The dropped nodes remain in the parts' frames, so they are probably still used when a part is drawn. But `update` walks only `nodes`, so their matrices are never refreshed. They also cannot be found by `attach`, which scans `getNodes()`. No caller can learn that this happened, because the leftover `allNodes` is a local that is thrown away on return.

Two situations lead there. In one, a bone's parent bone belongs to no part's frames, for example a part that was built from a sub-tree. In the other, the parent pointers form a loop, so no member of the loop ever meets a placed parent.

I want to fix this in two layers. The first layer applies always and changes nothing about ordering. Whatever is left in `allNodes` when the loop gives up is kept in a new `unlinked` list, and `getUnlinked()` exposes it. An `isFullyLinked()` check answers the common question in one call. Callers can then detect a broken rig instead of discovering frozen nodes later.

The second layer is an opt-in public `keepOrphans` flag. Its default is false, so current callers get exactly the ordering they get now. When it is true and the scan runs out of placed parents while nodes remain, `link` promotes one remaining node to an extra root. It attaches that node to nothing with `attachTo(null, null)`, which is the same call the first pass already makes for true roots, because `lastAdded` is null there. Then it keeps going, so that node's children are placed under it by the ordinary passes.

I considered other ways to handle orphans and rejected them. One is to hang them on the first root. That would invent a parent relation the bones do not have, and the nodes would inherit a foreign matrix. Another is to append the leftovers in raw collection order. That would break the parents-first guarantee that `update` relies on, because a child could come before its orphaned parent. Promoting one node and then reusing the existing pass machinery keeps the invariant for free.

The promoted node must be the top of its leftover sub-tree, not an arbitrary leftover. A small helper, `findOrphanRoot`, picks the first remaining node whose bone parent is not the bone of any other remaining node. If every remaining node waits on another remaining one, the bones form a loop and no such node exists. In that case the helper breaks the loop at `remaining.get(0)`. The rest of the loop then hangs off that node in pass order, and `link` always terminates.

The index bookkeeping has to be checked. `index` grows by one only after `nodes.get(index)` has been read, so it never exceeds `nodes.size()`. The orphan branch is reached only when `index == nodes.size()`. Appending the orphan puts it exactly at position `index`, and the unchanged lines that follow take `lastAdded=(SceneNode)nodes.get(index)`, which is the orphan itself. Its bone becomes `parent` for the next scan, which is what makes its children follow it.

The degenerate case where no node has a null parent works too. The first pass adds nothing, `index` is 0 and `nodes.size()` is 0, and the first orphan lands at position 0.

Here is a concrete input. A is a root, X's bone parent P belongs to no part, and Y is a child of X. Today the first pass adds A. The next pass scans for children of A's bone and finds none. Then `index` is 1, which equals `nodes.size()`, so the method returns with `nodes` = A. X and Y vanish. With the new lines and the flag off, `nodes` is still exactly A, and `getUnlinked()` holds X and Y, so `isFullyLinked()` is false. With the flag on, X is promoted, because no remaining node carries P. Y is placed under X in the next pass, and `nodes` becomes A, X, Y with `unlinked` empty.

For a two-bone loop, B with parent C and C with parent B, and no roots at all, today's result is an empty `nodes`. `getRoot` would then throw on `get(0)`. With the flag off, the order is the same and both nodes land in `unlinked`. With the flag on, B is promoted by the fallback and C is placed under it, giving B, C.

The copy constructor needs care, because `BitmapFont` builds each glyph's drawable with `new Skeleton(skt)` and the copy re-runs `link` on its own parts. If the copy ignored the source's flag, a template skeleton that keeps orphans would produce copies that drop them. So the copy constructor now delegates to a new `Skeleton(Skeleton source, boolean keepOrphans)`, which sets the flag before the loop and the call to `link`. The one-argument form passes `source.keepOrphans`, so copies of skeletons without the flag behave exactly as they do today. Code that builds a skeleton by hand, as `SkeletonFactory` does with `new Skeleton()`, `parts.add` and `link()`, can set the public field before calling `link`. `link` runs only while `nodes` is null, so the flag has to be set before that first call. I state this in the field's comment.

Several comments become false or incomplete and need fixing. The comment above the stop condition says a node with an unplaced parent stays out of the list, and it now needs the flag qualification. The `link` javadoc should mention orphans. The class header should say where left-out nodes go. The `insertRoot` comment should note that with several roots only the first is moved under the new node, because `prev` is `nodes.get(0)` and the extra roots keep their own frames. I leave `insertRoot` itself alone. Chaining every extra root under the new node would be a separate behaviour change that nobody asked for.

Edge cases elsewhere stay as they are. `update` still walks only `nodes`, so unlinked nodes are still not refreshed; the new list makes that visible rather than changing it. `attach` still searches only `nodes`. `unlinked` is filled only on the single run of `link` and never needs clearing, because later calls return early. With the flag on it stays empty, because the loop can exit only once `allNodes` is empty.

A test should pin down the following. With the flag off, the A/X/Y case keeps the ordering of A alone and reports X and Y as unlinked. With the flag on, the ordering is A, X, Y with Y attached to X and X attached to nothing. The all-loop case terminates in both modes. A copy made through the one-argument constructor from a skeleton with the flag on also yields A, X, Y.

@@ -2,7 +2,9 @@
  * Groups GlyphSlot parts whose shapes carry SceneNode frames, and keeps those nodes in one list
  * ordered parents first. link builds that list once, after parts are filled, and update then walks
  * it in order so each node sees its parent's fresh matrix. The other methods pass a value or call
- * on to every part's shape or material, or draw each part on a Canvas.
+ * on to every part's shape or material, or draw each part on a Canvas. Nodes whose bone parent
+ * is never placed are either kept as extra roots, when keepOrphans is set, or listed apart by
+ * getUnlinked.
  */
 package scene2;
 
@@ -25,15 +27,29 @@
 	
 	public String name="";
 	private List nodes;
+	/**
+	 * When true, link keeps nodes whose bone parent is never placed: each such node becomes an extra
+	 * root after the placed ones and its own children follow it. When false, as by default, those
+	 * nodes stay out of nodes and are only listed by getUnlinked. Must be set before link runs.
+	 */
+	public boolean keepOrphans=false;
+	private final List unlinked=new ArrayList();
 	public final List parts=new ArrayList();
 	
 	
 	public Skeleton(){}
 	/**
 	 * Copies each source part through the GlyphSlot copy constructor and builds nodes from those
-	 * copies, not from the source's list.
+	 * copies, not from the source's list. The copy takes the source's keepOrphans setting.
 	 */
 	public Skeleton(Skeleton source){
+		this(source, source.keepOrphans);
+	}
+	/**
+	 * Like the copy constructor, but links the copied parts with the given keepOrphans setting.
+	 */
+	public Skeleton(Skeleton source, boolean keepOrphans){
+		this.keepOrphans=keepOrphans;
 		
 		for(int i=0;i<source.parts.size();i++)
 		{
@@ -45,6 +61,15 @@
 		
 	}
    public List getNodes() {	return nodes;}
+   /**
+    * Returns the nodes link left out because their bone parent was never placed; empty when every
+    * node was placed or when keepOrphans was set. Read it after link has run.
+    */
+   public List getUnlinked() { return unlinked;}
+   /**
+    * Tells whether link placed every node of the parts, under a placed parent or as an extra root.
+    */
+   public boolean isFullyLinked() { return nodes!=null && unlinked.isEmpty();}
    /**
     * Searches linearly by bindRef name and returns the first node whose bone matches, or null;
     * link must already have built nodes.
@@ -175,6 +200,8 @@
    
    /**
     * Collects the nodes of all parts and orders them parents first, attaching each to the previously added node.
+    * Nodes whose bone parent is never placed become extra roots when keepOrphans is set, and go to
+    * the unlinked list otherwise.
     */
    void link(){
    // Runs only while nodes is null, so later calls keep the first ordering.
@@ -211,9 +238,24 @@
 				   }
 		   }
 		   
-		   // Stops when every node is placed or no placed node is left to act as a parent; a node
-		   // whose bone parent is never placed stays out of the list.
-		   if (allNodes.size()==0 || index >= nodes.size()) return;
+		   // Stops when every node is placed.
+		   if (allNodes.size()==0) return;
+		   if (index >= nodes.size())
+		   {
+			   // No placed node is left to act as a parent. Without keepOrphans the remaining
+			   // nodes stay out of the list and are only recorded as unlinked.
+			   if (!keepOrphans)
+			   {
+				   unlinked.addAll(allNodes);
+				   return;
+			   }
+			   // With keepOrphans the top of a remaining sub-tree becomes an extra root; it lands
+			   // at position index, so the next pass places its children under it.
+			   SceneNode orphan=findOrphanRoot(allNodes);
+			   allNodes.remove(orphan);
+			   getNodes().add(orphan);
+			   orphan.attachTo(null, null);
+		   }
 		   lastAdded=(SceneNode)nodes.get(index);
 		   parent =lastAdded.getBone();
 		   index++;
@@ -225,7 +267,35 @@
    
    
    /**
-    * Inserts a new node with an empty bone above the current root.
+    * Picks, among nodes link could not place, one whose bone parent is not the bone of another
+    * remaining node, so that its remaining descendants can follow it.
+    */
+   private SceneNode findOrphanRoot(List remaining)
+   {
+	   for(int i=0;i<remaining.size();i++)
+	   {
+		   SceneNode candidate=(SceneNode)remaining.get(i);
+		   Bone candidateParent=candidate.getBone().getParent();
+		   boolean parentWaiting=false;
+		   for(int j=0;j<remaining.size();j++)
+		   {
+			   SceneNode other=(SceneNode)remaining.get(j);
+			   if (other!=candidate && other.getBone()==candidateParent)
+			   {
+				   parentWaiting=true;
+				   break;
+			   }
+		   }
+		   if (!parentWaiting) return candidate;
+	   }
+	   // Every remaining node waits on another remaining one, so the bones form a cycle; it is
+	   // broken at the first remaining node.
+	   return (SceneNode)remaining.get(0);
+   }
+   
+   /**
+    * Inserts a new node with an empty bone above the current root. Extra roots kept by
+    * keepOrphans are not moved under it.
     */
       
    public void insertRoot()
